While a share is being prepared, the share item in the progress details toolbar stays tappable and looks idle, so a user can ask for the same share again. It should be dimmed and unresponsive until preparation ends, then work as before.

The menu code decides only whether the share item is visible, from loadingLiveData, and never looks at how far a share has got. That progress arrives separately as a ScreenState in onScreenStateChanged, where Loading brings up the progress bar and nothing tells the toolbar. An impatient second tap therefore probably sends a second sharing request, which could end in two choosers.

I derive the item's state from sharingIntentLiveData.value when the menu is built, and have onScreenStateChanged call invalidateOptionsMenu so the menu is built again. A separate boolean in the activity would also work, but it would have to be reset in every branch, including the one that does nothing, and restored after recreation. Reading the current value avoids both. Hiding the item instead would make the toolbar jump and suggest that sharing is no longer available, so I keep it in place. Disabling a menu item does not reliably change how its icon looks, so I also lower the icon's alpha, on a mutated drawable so that other users of the same resource are not affected.

With loadingLiveData holding true and the sharing value at ScreenState.Loading, the item today is visible and enabled. With the new lines it is visible, disabled and drawn at alpha 128. With the sharing value null, as before any share has started, the condition is false and the item comes out visible and enabled, just as now. Success and Error also fail the condition, so the rebuild they trigger gives back a fresh, active item, and a failed share can be retried.

The menu rebuild is not necessarily immediate, so a very quick double tap may still get through before Loading has taken effect; strict deduplication would belong in the view model. The description of onScreenStateChanged has to change too, because states without a branch of their own now refresh the menu. A test should pin the item as disabled during Loading and enabled after both Success and Error, with visibility still following loadingLiveData alone.

@@ -99,7 +99,14 @@
             menu.findItem(R.id.action_info).isVisible = false
         }
         // Share is shown only when loadingLiveData holds true; null counts as false.
-        menu.findItem(R.id.action_share).setVisible(viewModel.loadingLiveData.value?: false)
+        val shareItem = menu.findItem(R.id.action_share)
+        shareItem.setVisible(viewModel.loadingLiveData.value?: false)
+        // While a share is being prepared the item stays in place but cannot be tapped again. The
+        // icon is drawn at about half opacity, since disabling alone may not change its look.
+        if (viewModel.sharingIntentLiveData.value is ScreenState.Loading) {
+            shareItem.isEnabled = false
+            shareItem.icon?.mutate()?.alpha = 128
+        }
         return true
     }
 
@@ -175,10 +182,12 @@
 
     /**
      * Loading shows the bar, Success hides it and opens a system chooser for the view model's
-     * intent, Error hides it and shows a snackbar for the error code's resource, other states do
-     * nothing.
+     * intent, Error hides it and shows a snackbar for the error code's resource, other states
+     * leave the bar alone. Every state rebuilds the menu, so that the share item is disabled
+     * during Loading and usable again afterwards.
      */
     private fun onScreenStateChanged(state: ScreenState<Intent>) {
+        invalidateOptionsMenu()
         when (state) {
             is ScreenState.Loading -> {
                 findViewById<ProgressBar>(de.rennetra.dalnevia.R.id.progressBar).visibility =
